In the over/under history rows, sportType 2 swaps the two team names but still prints the host score first, so each team appears next to its opponent's score. The rows also never show the combined score, although an over/under result depends on it, so readers have to add it up themselves.

The score should follow the same order as the names. When both scores are known, their sum should appear after them in brackets, smaller and in the neutral text color. Missing scores still show as 0, but without a sum. Existing score and result colors stay as they are.

The row is built from one IndexHistoryItem, and the order of the two teams is decided in only one spot, where the names are picked. For sportType 2, hostName is filled from getGuestTeamName and guestName from getHostTeamName. getScore knows nothing about that choice: it always appends the host score, a dash and the guest score. Its own comment says the host score comes first even when the names are swapped, so the mismatch is written down but still misleading on screen.

Take a sportType 2 item with host team A on "110" and guest team B on "98". Today tv_host shows B, tv_score shows "110-98" and tv_guest shows A. Since the names sit around the score, a reader credits B with 110 points and A with 98, which reverses the match. With the new lines tv_score reads "98-110(208)", so B stands beside 98 and A beside 110.

The second gap is about what this list is for. An over/under line is settled on the points of both sides together, not on who won. The row gives the line and the outcome but leaves the one number that connects them to mental arithmetic. That is easy for "2-1" and tedious for three-digit scores over a list of past matches.

I could fix the order the other way and stop swapping the names for sportType 2. I don't want that, because the swap is deliberate: the Chinese comment above it says that home and away trade places when sportType is 2. Putting the guest side first is the intended layout, and the score is the part that failed to follow.

To keep the two from drifting apart again, I want a single question that both the names and the score ask. A small private isGuestFirst does that, backed by a named constant for the value 2. The locals hostName and guestName also become leftName and rightName, because a variable called hostName that holds the guest's name is what makes this mistake easy to overlook. The value 1 gets a name too; the comment above the color call already ties that coloring to football, so SPORT_FOOTBALL is a fair name.

For the sum, I prefer to extend the text in tv_score over using another view. A new view would need a layout change, and the layout this adapter inflates is probably shared with other history lists. getScore already returns a SpannableStringBuilder although it only appends plain text, so it is a natural home for a styled tail.

The sum needs its own styling for a reason. tv_score gets one text color for the whole view through setTextColor, and for football that color says how the two sides compared. A sum in the same color would look like part of that signal. A ForegroundColorSpan over the bracketed part overrides the view color there and leaves the score in front untouched, and a RelativeSizeSpan at 0.8 makes it clearly secondary.

For example, a football item with "2" and "2" shows "2-2" today in the equal-score color 0xFF009900. Afterwards the text is "2-2(4)", where "2-2" keeps 0xFF009900 and "(4)" is smaller and in the neutral skin color. Nothing about the color decision itself moves: it still parses both scores with a fallback of -1 and needs both to be at least 0.

Missing scores need care. fixString turns an empty score into "0" for display, so a host score of "3" with no guest score shows "3-0". Summing the displayed strings would give a confident 3 for a match whose result isn't known. So the sum works from the raw values, using the same ParseUtils.toInt call with -1 as the fallback that getScoreColor uses, and it is left out unless both sides parse to 0 or more. That row keeps reading "3-0" with no brackets.

This has a useful side effect. A real goalless match, "0" and "0", now shows "0-0(0)", while a row with both scores missing stays a bare "0-0". Until now those two looked the same as text. I'm leaving the zero placeholder alone, because replacing it is a separate display decision and the task asks for it to stay.

The neutral color, skin_333333_e6ffffff, is already fetched by the same long expression for the "-" placeholder, for unmatched result text and as the starting score color. The sum would need it a fourth time. I'm moving it into getDefaultTextColor and pointing all of those places at it, so the sum can't end up in a different shade from the rest of the row. The lookup still happens on each call, so a skin switch is picked up on the next bind just as before.

Width is the main thing to check on a device. The longest realistic basketball text grows from seven characters, as in "110-108", to twelve with "(218)" behind it. I leave out a space before the bracket to save room and to avoid offering a line break there, and the smaller size helps too. Whether tv_score is allowed to grow that far depends on the layout, so it has to be looked at on a narrow screen.

Callers are not affected in how they use the class. The constructor keeps its signature, and the strategy that creates the adapter only passes its type through. What does change for users is the text: every row with two known scores gains the bracketed sum, and sportType 2 rows also reverse the score. The item fields are named by host and guest, so I assume sportType 2 data fills them by role and not already reversed; that is worth confirming against a real match.

A test should pin down the text and the spans separately. For sportType 2, "110" and "98" must give "98-110(208)" with the guest name in tv_host; for sportType 1 and for any other value such as 3, the same item must give "110-98(208)". An empty or non-numeric score on either side must give no brackets. On the span side, both spans should start at the opening bracket and end at the end of the text, so the score in front keeps the view's own color and size.

@@ -1,14 +1,18 @@
 /*
  * Binds past-match rows showing the date, league, both team names around a score, a line value
  * formatted by MatchIndexUtil.getDX and a colored result text. sportType drives two choices: 1
- * colors the score by which side scored more, and 2 swaps which team name appears on each side.
- * Rows alternate between two skin background colors by position.
+ * colors the score by which side scored more, and 2 puts the guest side first, for the names and
+ * the score alike. The sum of both scores follows the score when both are known. Rows alternate
+ * between two skin background colors by position.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,20 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
     /**
-     * Read at bind time: 1 enables score coloring and 2 swaps the team name columns; other values
+     * Football, the only sportType whose score is colored by which side scored more.
+     */
+    private static final int SPORT_FOOTBALL = 1;
+    /**
+     * The sportType whose rows put the guest side first, for both the names and the score.
+     */
+    private static final int SPORT_GUEST_FIRST = 2;
+    /**
+     * Text size of the total relative to the score in front of it.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Read at bind time: 1 enables score coloring and 2 puts the guest side first; other values
      * do neither.
      */
     private int sportType;
@@ -54,7 +71,7 @@
      */
     private SpannableString getResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            return SpanUtils.coloredText("-", ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_333333_e6ffffff));
+            return SpanUtils.coloredText("-", getDefaultTextColor());
         } else if (result.contains("小")) {
             return SpanUtils.coloredText(result, 0xFF4185FF);
         } else if (result.contains("大")) {
@@ -62,20 +79,58 @@
         } else if (result.contains("走")) {
             return SpanUtils.coloredText(result, 0xFF009900);
         } else {
-            return SpanUtils.coloredText(result, ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_333333_e6ffffff));
+            return SpanUtils.coloredText(result, getDefaultTextColor());
         }
     }
 
     /**
-     * Missing scores show as 0, e.g. host "3" and an empty guest score give "3-0". The host score
-     * always comes first, even when sportType 2 swaps the names.
+     * The skin text color used wherever no score or result color applies.
+     */
+    private int getDefaultTextColor() {
+        return ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_333333_e6ffffff);
+    }
+
+    /**
+     * Decides the order of both the team names and the scores, so that they always match.
+     */
+    private boolean isGuestFirst() {
+        return sportType == SPORT_GUEST_FIRST;
+    }
+
+    /**
+     * Missing scores show as 0, e.g. host "3" and an empty guest score give "3-0". The total is
+     * added only when both scores are known, e.g. "3" and "1" give "3-1(4)".
      */
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String hScore = fixString(item.getHostTeamScore(), "0");
         String gScore = fixString(item.getGuestTeamScore(), "0");
-        sb.append(hScore + "-" + gScore);
+        sb.append(isGuestFirst() ? gScore + "-" + hScore : hScore + "-" + gScore);
+        int total = getTotalScore(item);
+        if (total >= 0) {
+            appendTotal(sb, total);
+        }
         return sb;
+    }
+
+    /**
+     * Returns the sum of both scores, or -1 when either one is missing or non-numeric.
+     */
+    private int getTotalScore(IndexHistoryItem item) {
+        int hScore = ParseUtils.toInt(item.getHostTeamScore(), -1);
+        int gScore = ParseUtils.toInt(item.getGuestTeamScore(), -1);
+        return hScore >= 0 && gScore >= 0 ? hScore + gScore : -1;
+    }
+
+    /**
+     * The total has its own color span, so the score color set on the whole view skips it.
+     */
+    private void appendTotal(SpannableStringBuilder sb, int total) {
+        int start = sb.length();
+        sb.append("(" + total + ")");
+        int end = sb.length();
+        sb.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(getDefaultTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -83,8 +138,8 @@
      * "2" and "2" take the equal-score color 0xFF009900.
      */
     private int getScoreColor(IndexHistoryItem item) {
-        int color = ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_333333_e6ffffff);
-        if (sportType == 1) {
+        int color = getDefaultTextColor();
+        if (sportType == SPORT_FOOTBALL) {
             int hScore = ParseUtils.toInt(item.getHostTeamScore(), -1);
             int gScore = ParseUtils.toInt(item.getGuestTeamScore(), -1);
             if (hScore >= 0 && gScore >= 0) {
@@ -108,15 +163,15 @@
         helper.setText(R.id.tv_time, dateTime);
         // 设置联赛名称
         helper.setText(R.id.iv_league, item.getLeagueName());
-        // sportType 为 2 时主客队互换
-        String hostName = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guestName = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        // 设置主队
-        helper.setText(R.id.tv_host, StringUtils3.ellipsize(hostName, 4));
-        // 设置比分
+        // sportType 为 2 时主客队互换，比分顺序与队名一致
+        String leftName = isGuestFirst() ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightName = isGuestFirst() ? item.getHostTeamName() : item.getGuestTeamName();
+        // 设置左侧球队
+        helper.setText(R.id.tv_host, StringUtils3.ellipsize(leftName, 4));
+        // 设置比分及总分
         helper.setText(R.id.tv_score, getScore(item));
-        // 设置客队
-        helper.setText(R.id.tv_guest, StringUtils3.ellipsize(guestName, 4));
+        // 设置右侧球队
+        helper.setText(R.id.tv_guest, StringUtils3.ellipsize(rightName, 4));
         // 设置比分颜色，足球按胜负区分颜色
         helper.setTextColor(R.id.tv_score, getScoreColor(item));
         // 盘口
